The circle animation view has no public way to play or stop its animation. Nothing in the view starts the scale animator or marks it as running, so a caller has to reach into package-level fields. Cancelling the scale animator does not stop anything: it jumps to the arrow stage and still reports the end. Starting before layout makes the ring grow from the wrong size. I want a proper start, cancel and "is it running" API. Starting before the view has a size should wait for layout. Cancelling, or detaching the view from its window, should return it to the thin ring without reporting the end.

Today the view builds two animators in initView, scaleAnimator at 150 ms and arrowAnimator at 50 ms. Both share updateListener and animatorListener, and onDraw paints whatever the listener last wrote into strokeWidth, circleRadius, circleColor and arrowSize. The view never calls scaleAnimator.start() itself, and nothing sets animating to true; the field is only ever cleared. So the class has no entry point for its only job. A caller must start the package-private scaleAnimator field directly, and then the animating flag means nothing.

That back door has three concrete problems, and all of them come from the code as it stands. The first is cancelling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The adapter here only overrides onAnimationEnd, and in the circleScale phase it flips phase to arrowShow and starts arrowAnimator. A cancel part-way through the scale step therefore snaps straight into the arrow step. When that finishes, statusListener.end() fires as if the user had seen the whole thing. Cancel behaves like "skip to the end and report it".

The second problem is timing against layout. centerX is filled in lazily in onDraw, on the first draw where getWidth() / 2 is positive. If the animation starts before that, the update listener works with centerX 0. Take desRadius 40 and srcStrokeWidth 2. At percent 0.5 it computes circleRadius = 0 - (int)((0 - 40) * 0.5) = 20 and strokeWidth 21, so the drawn radius is 20 - 10 = 10. The ring grows from nothing instead of shrinking from the edge. Then the first draw overwrites strokeWidth, circleRadius and circleColor with the resting values, and the next update jumps again. With a laid-out width of 200, the same fraction gives radius 70 and stroke 21, as the comment in the listener says.

The third problem is that the animators outlive the view. Nothing stops them when the view leaves its window, so the end listener can still fire for a view that is gone.

I plan to add three public methods: startAnim(), cancelAnim() and isAnimating(). I also want two lifecycle hooks, onSizeChanged and onDetachedFromWindow. I could instead keep the fields package-private and document "start scaleAnimator yourself", but that leaves animating wrong and cancel broken. I could also lift the phase logic into a single AnimatorSet. That would be a larger rewrite, though, and the current shared-listener phase switch already works for the normal path. The listener only needs to tell a cancel apart from a natural end.

For that I override onAnimationCancel to set a new cancelled flag. onAnimationEnd checks the flag first: if it is set, it clears it and returns without touching phase, arrowAnimator or statusListener. The flag is cleared on that same end callback, so a later natural end is not affected. If cancelAnim cancels an animator that is not running, ValueAnimator fires no callbacks, so the flag is never left set by a no-op cancel. startAnim also clears it before starting, as a safety net.

Sizing moves from onDraw into onSizeChanged. That callback runs before the first draw with a real size and again whenever the size changes. The old lazy block never ran again once centerX was positive, so a resize kept a stale centre. The new hook sets centerX = w / 2. It resets the resting values only when nothing is animating and the phase is still circleScale. That keeps one existing behaviour: with no status listener, the view stays on its last arrow frame in arrowShow after the animation ends, and a resize should not wipe that frame. A running animation just picks up the new centre on its next update. The comment that said centerX doubles as the vertical centre stays true, so I keep that part above the draw code and drop the part about the first draw.

Because onDraw no longer seeds the resting values, initView calls reset() once at the end of construction. With centerX still 0, that gives strokeWidth = srcStrokeWidth, circleRadius 0 and circleColor srcColor. These are exactly what the old lazy block produced while the width was below 2, so an unsized view draws the same nothing it drew before. The comment on reset() says it restores "the values onDraw sets on its first draw". That is no longer true, so I reword it to describe resting values around the measured centre.

startAnim() ignores the call if animating or a pending start is already set, so double taps cannot restart the animator mid-flight. If centerX is still 0 it only sets pendingStart. onSizeChanged then picks it up once centerX is positive, clears the flag and calls startAnim() again. In the sized case it clears cancelled, calls reset() and zeroes arrowSize. This matters because a previous run without a listener leaves phase at arrowShow, and the new run must start from the ring. It then sets animating to true and starts scaleAnimator. The existing end listener still chains into arrowAnimator and, at the end, clears animating and calls statusListener.end() followed by reset(), unchanged.

cancelAnim() drops any pending start. If animating, it cancels both animators; only the running one produces callbacks, and those are swallowed as described. It then sets animating to false, calls reset(), zeroes arrowSize and invalidates. I let it reset even when nothing is running, so a caller can also use it to clear a lingering arrow frame. onDetachedFromWindow calls cancelAnim() before super, which stops the animators and drops a pending start for a view that is going away. The status listener is not called on cancel, because the animation did not complete.

isAnimating() returns true while animating or while a start is pending. A caller that asked for the animation should see it as under way even before layout; otherwise a caller guarding on it could queue a second start, which startAnim would then ignore anyway.

Edge cases to keep in mind. desRadius larger than centerX makes the radius grow instead of shrink, but that is unchanged arithmetic and a layout concern. Calling startAnim from inside statusListener.end() is also safe. At that point animating is already false, and the reset() that follows the listener call only resets phase and the ring values. But the new run's first update overwrites those values anyway, and its phase is already circleScale. The setStautsLinstener name stays as is, since callers may rely on it.

A test should pin down four things. First, calling startAnim on a sized 200-wide view with desRadius 40 leads to strokeWidth 40 and circleRadius 40 after the scale step. Then the arrow step runs and the listener fires exactly once. Second, cancelAnim during the scale step never calls the listener, leaves phase at circleScale and restores strokeWidth to srcStrokeWidth and circleRadius to 100. Third, startAnim before layout starts nothing until onSizeChanged delivers a positive width. Fourth, detaching mid-animation behaves like a cancel.

@@ -56,6 +56,10 @@
     private int centerX = 0;
     private AnimPhase phase = AnimPhase.circleScale;
     private int arrowSize;
+    /** A start was asked for before the view had a size; it runs once the size arrives. */
+    private boolean pendingStart = false;
+    /** Set by a cancel so that the end callback that follows it is ignored. */
+    private boolean cancelled = false;
 
     /**
      * 途中根据百分比绘制各个阶段的变化过程
@@ -83,7 +87,18 @@
 
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows every cancel; it must neither start the arrow nor report
+            // the end.
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
             // 一开始的放大动画执行完毕后执行箭头的动画
             if (phase == AnimPhase.circleScale) {
                 if (arrowAnimator != null) {
@@ -158,22 +173,30 @@
         paint.setColor(srcColor);
         bitmapPaint = new Paint();
         arrowRect = new RectF(0, 0, 0, 0);
+        reset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes come from the width, because the view has no size when it is built. A running
+        // animation keeps its frame and picks up the new centre on its next update, and a kept
+        // arrow frame is left as it is.
+        centerX = w / 2;
+        if (!animating && phase == AnimPhase.circleScale) {
+            reset();
+        }
+        if (pendingStart && centerX > 0) {
+            pendingStart = false;
+            startAnim();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes come from the width on the first draw where it is at least 2, because the view has
-        // no size when it is built. centerX is also the vertical centre, so the circle is centred
-        // only in a square view.
-        if (centerX <= 0) {
-            centerX = getWidth() / 2;
-            strokeWidth = srcStrokeWidth;
-            circleRadius = centerX;
-            circleColor = srcColor;
-
-        }
+        // centerX is also the vertical centre, so the circle is centred only in a square view.
 
         // 放大动画
         if (phase == AnimPhase.circleScale || phase == AnimPhase.arrowShow) {
@@ -212,6 +235,55 @@
     }
 
     /**
+     * Plays the ring-to-disc animation followed by the arrow. Calls made while it is already
+     * running are ignored; before the view has a size the start waits until it is laid out.
+     */
+    public void startAnim() {
+        if (animating || pendingStart) {
+            return;
+        }
+        if (centerX <= 0) {
+            pendingStart = true;
+            return;
+        }
+        cancelled = false;
+        reset();
+        arrowSize = 0;
+        animating = true;
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops any running or pending animation without calling the end listener and returns the
+     * view to the thin ring.
+     */
+    public void cancelAnim() {
+        pendingStart = false;
+        if (animating) {
+            scaleAnimator.cancel();
+            arrowAnimator.cancel();
+        }
+        animating = false;
+        reset();
+        arrowSize = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the animation runs or waits for the view to be laid out
+     */
+    public boolean isAnimating() {
+        return animating || pendingStart;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window, so stop them here.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 全部变化执行完毕的监听器
      */
     public interface AnimationEndListener {
@@ -219,7 +291,7 @@
     }
 
     private void reset() {
-        // Restores the values onDraw sets on its first draw; centerX is kept as measured.
+        // Restores the resting thin ring around the measured centerX, which is kept as it is.
         strokeWidth = srcStrokeWidth;
         circleRadius = centerX;
         circleColor = srcColor;
